The chapter list gives no sign of which chapter the reader last opened. After opening a chapter's notes and coming back, every row looks the same, so on a long list the reader has to remember where they were. The list should mark the chapter most recently opened from it, both through the row's activated state (so a layout selector can style it) and by showing its title in bold. The screen that owns the list should also be able to read and restore that mark, for example when the list is rebuilt, and to clear it.

Today the adapter binds each row from the ScoreRecord array with nothing but its icon and title. When a row is tapped, onClick looks up the record at getAdapterPosition(), puts its path into a Bundle, navigates to the detail destination, sets the toolbar title on MainActivity and then calls the listener. Nothing about the tap is remembered. The adapter holds only the chapters array and the listener, so onBindViewHolder has no information that could make one row look different from another. That is the gap: the list forgets which chapter was opened the moment the navigation happens.

The first choice is what to remember. A position is the obvious candidate, since onClick already has one, but the chapters field is public and the array can be swapped or reordered by whoever owns the adapter. A position remembered from the old array would then point at an unrelated chapter. The record's path is a better key. It is already the thing that identifies a chapter to the detail screen, because onClick passes it under "path", so it is the value the rest of the app uses to mean "this chapter". I keep a private selectedPath string, null meaning nothing is marked.

To turn that into a row state, onBindViewHolder compares selectedPath with chapters[position].path, guarding against a null selectedPath by calling equals on it only when it is set. The result drives holder.itemView.setActivated, which is the state list selectors conventionally use for a chosen item, so the layout can give the row a background without any code knowing about colours. Because the current layout may not have such a selector, the title also switches between bold and normal, which is visible on any layout.

The bold switch needs care. Calling setTypeface with a null typeface would throw away any font family the layout sets on the title, and calling it with the view's current typeface would carry a bold face over into a row that has just been rebound as unselected, because holders are recycled. So each holder records the title's typeface once, right after findViewById, and binding always starts from that saved typeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL the TextView simply reinstates the saved typeface; with BOLD it derives a bold variant of it. That needs an import of android.graphics.Typeface, which belongs to the platform the file already builds on.

Changing the mark has to refresh only the rows involved. A public setter looks up the index of the old path and the new path with a small linear scan over chapters, stores the new path, and calls notifyItemChanged for the old row and, if it differs, the new one. A path that matches no record gives RecyclerView.NO_POSITION and simply causes no refresh, so a stale or foreign path is harmless: the mark is stored but no row shows it. Passing null clears the mark. A linear scan is fine here; a chapter list is short and this runs once per tap. I considered calling notifyDataSetChanged instead, which is simpler, but it rebinds every row and drops item animations for what is at most a two-row change.

onClick calls that same setter with the tapped chapter's path before navigating, so a tap and a restore go through one code path. The ordering comment about the listener still holds, since the listener is still called last; I widen it to mention the mark. The existing comment about getAdapterPosition also remains true, because the lookup into chapters is unchanged. I am deliberately not touching what happens when getAdapterPosition returns NO_POSITION; that is a separate concern from this feature.

A getter returns the current path. This matters because ChaptersFragment builds the adapter with new ChapterAdapter(chapters), probably each time its view is created, so coming back from the detail screen likely produces a fresh adapter with no mark. The fragment can read the path before its view goes away and hand it to the new adapter, or keep it in saved state. The constructor stays as it is, so that call still compiles and behaves as today, and MainActivity's no-argument onInteraction is untouched since the listener interface does not change.

An example. Say the records have paths "a", "b" and "c". Under the present lines, tapping the second row navigates with path "b", sets the title, calls the listener, and when the list is shown again all three rows bind identically. Under the new lines the same tap first sets selectedPath to "b"; the old index is NO_POSITION because nothing was marked, the new index is 1, so only row 1 is rebound, now activated with a bold title, and navigation proceeds as before. A later tap on the third row finds old index 1 and new index 2, rebinds both, and leaves row 1 normal and row 2 marked. Calling the setter with null afterwards refreshes row 2 and leaves no row marked.

Both file comments have to change with this. The header comment describes what a tap does and the class comment describes what the list shows; each gets a sentence saying that the last opened chapter is marked.

A test should pin down that a freshly built adapter marks nothing, that setting a path marks exactly the row whose record has that path, that moving the mark leaves only the new row activated and bold, that a path matching no record marks nothing, and that null clears it. It should also check that a recycled holder bound first as selected and then as unselected gets back its original typeface rather than a bold one.

@@ -2,10 +2,12 @@
  * Shows one row per ScoreRecord with its icon and title. A tap passes the record's path to the
  * detail destination, sets the activity toolbar's title and then tells the listener. The listener
  * is taken from the parent's context whenever rows are created, so it is null until the first row
- * exists.
+ * exists. The chapter last opened from the list stays marked (activated row, bold title) until
+ * another is opened or the owner changes or clears the mark.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,14 @@
 
 /**
  * Lists chapters (label, icon, notes path); a tapped chapter opens its notes. The host context
- * must implement ChapterListener and be a MainActivity.
+ * must implement ChapterListener and be a MainActivity. The last opened chapter is marked, keyed
+ * by its notes path so the owner can read it and restore it on a new adapter.
  */
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
 
     public ScoreRecord[] chapters;
     public ChapterListener listener;
+    private String selectedPath;
 
     public ChapterAdapter(ScoreRecord[] chapters) {
         this.chapters = chapters;
@@ -48,11 +52,49 @@
     public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
         holder.iconView.setImageResource(chapters[position].iconId);
         holder.titleView.setText(chapters[position].title);
+        boolean selected = selectedPath != null && selectedPath.equals(chapters[position].path);
+        holder.itemView.setActivated(selected);
+        // Start from the layout's own typeface so a recycled row never keeps a stale bold face.
+        holder.titleView.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return chapters.length;
+    }
+
+    /** Notes path of the chapter marked as last opened, or null if none is marked. */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Marks the chapter with the given notes path as last opened and refreshes the affected rows.
+     * Null clears the mark; a path that matches no chapter marks no row.
+     */
+    public void setSelectedPath(String path) {
+        int previous = indexOfPath(selectedPath);
+        selectedPath = path;
+        int current = indexOfPath(path);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < chapters.length; i++) {
+            if (path.equals(chapters[i].path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ChapterListener {
@@ -63,11 +105,13 @@
     public class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iconView;
         public TextView titleView;
+        private final Typeface defaultTypeface;
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.imageViewChapter);
             titleView = itemView.findViewById(R.id.textViewChapter);
+            defaultTypeface = titleView.getTypeface();
             // The holder handles its own clicks, which lets onClick reach the adapter's array and
             // listener.
             itemView.setOnClickListener(this);
@@ -78,11 +122,12 @@
             // getAdapterPosition gives the row's current place, which indexes the same array
             // onBindViewHolder reads.
             ScoreRecord chapter = chapters[getAdapterPosition()];
+            setSelectedPath(chapter.path);
             Bundle args = new Bundle();
             args.putString("path", chapter.path);
             Navigation.findNavController(v).navigate(R.id.detailFragment, args);
             ((MainActivity) v.getContext()).toolbar.setTitle(chapter.title);
-            // The listener is called only after navigation and the title change.
+            // The listener is called only after the mark, navigation and the title change.
             listener.onInteraction();
         }
     }
